The icon and the color of a channel type are picked by two separate if/else chains in RadioChannel, and each repeats the whole list of types. Nothing keeps the two in step: a type added to one and forgotten in the other gets its own icon beside the special color, and nothing complains. Please describe the look of each channel type in one place, so that large icon, small icon and color are always chosen together. Every type, including unknown and missing ones, must keep the resources it gets today, and existing callers must keep working unchanged.

The look of a channel is decided twice in this class. The static getChannelIcon walks an if/else chain over the type constants and picks a large or small drawable, and getChannelColor walks a second chain over the same constants and picks a color resource. The branches come in the same order and test the same values. The javadoc on the color method even says that it uses the same type mapping as the icon one, but that sentence is the only thing that ties them together.

That is the weakness I want to remove. If someone gives a new type its own icon and forgets the color chain, the code compiles, and the channel shows the new icon beside beat_ch_special. The final else in each chain hides the slip, because a type that is missing from a chain is treated as a perfectly normal unknown type. A fallback is right for values a server may send, but it makes an incomplete mapping very hard to notice.

The chains also carry dead weight. Both start by assigning a default to a local variable, and every path then overwrites it. In both, the branch for RADIO_CHANNEL_TYPE_SPECIAL gives exactly the same result as the else below it. So a reader has to compare two branches to learn that they do not differ, and the default is stated three times in each method.

What the chains really describe is a small table: seven looks, each with a large button, a small icon and a color, and each claimed by one or more channel types. I write it as that table, in a private nested enum called ChannelStyle. Each entry takes the three resources and then the types that use them. The constructor requires all three resource arguments, so an entry with an icon but no color does not compile. That is the guarantee the two chains lack.

Starred and artist share a look today, since both chains join the two with an or. This is why the types come last, as varargs: the STARRED entry simply lists both, and the other six entries list one each. I prefer that to a separate entry for artist repeating the same three resources, which would bring back, on a smaller scale, the duplication I am trying to get rid of.

The lookup, forType, goes through the entries and returns the first one that lists the given type, or SPECIAL if none does. The comparison is called on the listed constant and takes the channel's type as its argument, so a null type matches nothing and ends at SPECIAL without a guard of its own. The present chains are written the same way round, with the constant on the left, and they send null to their else, so a channel with no type set behaves the same.

I considered a switch on the type string inside each method. It would be shorter than the chains, but a string switch throws on null, so it would need an extra check, and there would still be two lists to keep aligned. I also considered a static map from type to style. It would work, but it needs a static initializer to fill it, and for seven entries it buys nothing that a plain loop does not already give.

The loop does have a small cost: values() hands out a fresh array on each call. With seven references in it, and lookups that probably happen when a row or a cover is bound, I do not think that matters. Should it ever show up, the array can be kept in a static field inside the enum without touching either public method. I would rather start with the simpler form.

To check the mapping I take the type mood with large set to false. The present chain fails the tests for starred, artist, channels, chart, public radio and genre, matches mood and returns icon_ch_s_6. With the table, forType returns the MOOD entry, and its small icon is the same icon_ch_s_6. The color goes the same way: beat_ch_mood from the chain now, and beat_ch_mood from that same entry afterwards.

The second input is one that no branch knows, the type show. Today it drops through to the last else and yields btn_ch_7 when large is true, icon_ch_s_7 when it is false, and beat_ch_special as the color. With the table no entry lists show, so forType returns SPECIAL, which holds exactly those three resources. A null type takes the same route in both versions.

Both public methods keep their names, parameters and return types. The row for a played track passes the result of getChannelColor straight to getResources().getColor, so the method has to go on returning a resource id rather than a resolved color, and it does. The instance form of getChannelIcon still hands its own type to the static one and needs no change. The static one stays public, because other screens probably call it with a bare type string.

The enum stays private. Its entries only make sense as the answer to a lookup by type, and exposing them would invite callers to hold on to a style instead of asking the channel. It is also a nested type and not a field of the channel, so it adds nothing to what is read from JSON or written to a Parcel. The type strings themselves are untouched; the table only refers to the existing constants.

Some comments have to follow. The javadoc above the type constants says that the listed types select an icon and a color below and that the rest fall through to a default pair. It should point to the table and to its SPECIAL entry instead. The comments on the two lookups and the class overview get the same treatment, so that whoever adds a type is led to the one place that counts. The enum's own comment states the rule that each type belongs to a single entry, since the first match wins.

A test should pin the full mapping rather than a sample of it: for each of the eight listed types, the large icon, the small icon and the color, then the same three for show and for null. It should also assert that starred and artist agree on all three. The expected values can be taken from the present chains, so the same test should pass before and after the rewrite, which is the best evidence that nobody sees a different channel.

@@ -3,8 +3,8 @@
  * as a Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * after the BeatModel part. The list of instant-channel sources comes last, and only when
  * channelType marks an instant mix or instant artist channel. channelType also drives the icon and
- * color lookups. id drives equality, hashing and the SPECIFIC_CHANNEL_ID checks. Some fields that
- * are set only through setters are not part of the parcel layout.
+ * color lookups, both through ChannelStyle. id drives equality, hashing and the SPECIFIC_CHANNEL_ID
+ * checks. Some fields that are set only through setters are not part of the parcel layout.
  */
 package com.valrelor.beat.api.model;
 
@@ -22,8 +22,8 @@
 public class RadioChannel extends BeatModel {
     /**
      * Known channelType values. STARRED, ARTIST, CHANNELS, CHART, PUBLIC_RADIO, GENRE, MOOD and
-     * SPECIAL each select an icon and a color below. The other values fall through to the default
-     * pair.
+     * SPECIAL are each listed by an entry of ChannelStyle, which holds their icons and color. The
+     * other values use its SPECIAL entry.
      */
     public static final String RADIO_CHANNEL_TYPE_CHANNELS = "channels";
     public static final String RADIO_CHANNEL_TYPE_SHOW = "show";
@@ -146,6 +146,55 @@
             this.id = id;
         }
     };
+
+    /**
+     * The look of a channel: its large button, its small icon and its color, followed by the
+     * channelType values that use it. List each type in one entry only, because forType returns
+     * the first match.
+     */
+    private enum ChannelStyle {
+
+        STARRED(R.drawable.btn_ch_1, R.drawable.icon_ch_s_1, R.color.beat_ch_starred,
+                RADIO_CHANNEL_TYPE_STARRED, RADIO_CHANNEL_TYPE_ARTIST),
+        CHANNELS(R.drawable.btn_ch_2, R.drawable.icon_ch_s_2, R.color.beat_ch_star_dj,
+                RADIO_CHANNEL_TYPE_CHANNELS),
+        CHART(R.drawable.btn_ch_3, R.drawable.icon_ch_s_3, R.color.beat_ch_chart,
+                RADIO_CHANNEL_TYPE_CHART),
+        PUBLIC_RADIO(R.drawable.btn_ch_4, R.drawable.icon_ch_s_4, R.color.beat_ch_public_radio,
+                RADIO_CHANNEL_TYPE_PUBLIC_RADIO),
+        GENRE(R.drawable.btn_ch_5, R.drawable.icon_ch_s_5, R.color.beat_ch_genre,
+                RADIO_CHANNEL_TYPE_GENRE),
+        MOOD(R.drawable.btn_ch_6, R.drawable.icon_ch_s_6, R.color.beat_ch_mood,
+                RADIO_CHANNEL_TYPE_MOOD),
+        SPECIAL(R.drawable.btn_ch_7, R.drawable.icon_ch_s_7, R.color.beat_ch_special,
+                RADIO_CHANNEL_TYPE_SPECIAL);
+
+        final int largeIcon;
+        final int smallIcon;
+        final int color;
+        final String[] channelTypes;
+
+        ChannelStyle(int largeIcon, int smallIcon, int color, String... channelTypes) {
+            this.largeIcon = largeIcon;
+            this.smallIcon = smallIcon;
+            this.color = color;
+            this.channelTypes = channelTypes;
+        }
+
+        /**
+         * Returns SPECIAL for a null type and for any type that no entry lists.
+         */
+        static ChannelStyle forType(String channelType) {
+            for (ChannelStyle style : values()) {
+                for (String type : style.channelTypes) {
+                    if (type.equals(channelType)) {
+                        return style;
+                    }
+                }
+            }
+            return SPECIAL;
+        }
+    }
 
     /**
      * Used when no Parcel is involved, for example by Jackson. commentsAvailable starts true, so a
@@ -389,58 +438,21 @@
     }
 
     /**
-     * Each type picks a pair of drawables: a large button or a small icon. starred and artist
-     * share the first pair. special, any unknown type and a null type all get the seventh pair.
-     * Example: mood with large false gives icon_ch_s_6.
+     * Returns the large button or the small icon of the ChannelStyle that lists channelType.
+     * starred and artist share one style. special, any unknown type and a null type all get the
+     * SPECIAL style. Example: mood with large false gives icon_ch_s_6.
      */
     public static int getChannelIcon(String channelType, final boolean large) {
-        int channelIcon = R.drawable.btn_ch_7;
-        if (RadioChannel.RADIO_CHANNEL_TYPE_STARRED.equals(channelType)
-                || RadioChannel.RADIO_CHANNEL_TYPE_ARTIST.equals(channelType)) {
-            channelIcon = large ? R.drawable.btn_ch_1 : R.drawable.icon_ch_s_1;
-        } else if (RadioChannel.RADIO_CHANNEL_TYPE_CHANNELS.equals(channelType)) {
-            channelIcon = large ? R.drawable.btn_ch_2 : R.drawable.icon_ch_s_2;
-        } else if (RadioChannel.RADIO_CHANNEL_TYPE_CHART.equals(channelType)) {
-            channelIcon = large ? R.drawable.btn_ch_3 : R.drawable.icon_ch_s_3;
-        } else if (RadioChannel.RADIO_CHANNEL_TYPE_PUBLIC_RADIO.equals(channelType)) {
-            channelIcon = large ? R.drawable.btn_ch_4 : R.drawable.icon_ch_s_4;
-        } else if (RadioChannel.RADIO_CHANNEL_TYPE_GENRE.equals(channelType)) {
-            channelIcon = large ? R.drawable.btn_ch_5 : R.drawable.icon_ch_s_5;
-        } else if (RadioChannel.RADIO_CHANNEL_TYPE_MOOD.equals(channelType)) {
-            channelIcon = large ? R.drawable.btn_ch_6 : R.drawable.icon_ch_s_6;
-        } else if (RadioChannel.RADIO_CHANNEL_TYPE_SPECIAL.equals(channelType)) {
-            channelIcon = large ? R.drawable.btn_ch_7 : R.drawable.icon_ch_s_7;
-        } else {
-            channelIcon = large ? R.drawable.btn_ch_7 : R.drawable.icon_ch_s_7;
-        }
-        return channelIcon;
-    }
-
-    /**
-     * Uses the same type mapping as getChannelIcon, but returns a color resource. special, any
+        ChannelStyle style = ChannelStyle.forType(channelType);
+        return large ? style.largeIcon : style.smallIcon;
+    }
+
+    /**
+     * Returns the color resource of the same ChannelStyle that getChannelIcon uses. special, any
      * unknown type and a null type all get beat_ch_special.
      */
     public int getChannelColor() {
-        int channelColor = R.color.beat_ch_special;
-        if (RadioChannel.RADIO_CHANNEL_TYPE_STARRED.equals(channelType)
-                || RadioChannel.RADIO_CHANNEL_TYPE_ARTIST.equals(channelType)) {
-            channelColor = R.color.beat_ch_starred;
-        } else if (RadioChannel.RADIO_CHANNEL_TYPE_CHANNELS.equals(channelType)) {
-            channelColor = R.color.beat_ch_star_dj;
-        } else if (RadioChannel.RADIO_CHANNEL_TYPE_CHART.equals(channelType)) {
-            channelColor = R.color.beat_ch_chart;
-        } else if (RadioChannel.RADIO_CHANNEL_TYPE_PUBLIC_RADIO.equals(channelType)) {
-            channelColor = R.color.beat_ch_public_radio;
-        } else if (RadioChannel.RADIO_CHANNEL_TYPE_GENRE.equals(channelType)) {
-            channelColor = R.color.beat_ch_genre;
-        } else if (RadioChannel.RADIO_CHANNEL_TYPE_MOOD.equals(channelType)) {
-            channelColor = R.color.beat_ch_mood;
-        } else if (RadioChannel.RADIO_CHANNEL_TYPE_SPECIAL.equals(channelType)) {
-            channelColor = R.color.beat_ch_special;
-        } else {
-            channelColor = R.color.beat_ch_special;
-        }
-        return channelColor;
+        return ChannelStyle.forType(channelType).color;
     }
 
     public String getChannelCoverUrl() {
